When a new avatar cannot be sent, the profile screen still ends up showing something the server never accepted. If the cropped or picked image file does not exist, the upload shows "文件不存在" and then posts the request anyway without the picture. If no usable path was resolved at all, the screen tries to load "file://null" and the upload crashes. If the server rejects the upload or the request fails, the new local picture stays on screen. A failed avatar change should leave the screen showing the stored avatar, and no request should go out without an image.

The avatar flow ends in the CROP branch of onActivityResult. If the crop returned data, setPicToView tries to write the bitmap to head.png at the storage root and only then repoints headImgPath there. The branch then unconditionally calls imageLoader.displayImage("file://" + headImgPath, ...) and uplaodData(). So whatever headImgPath holds at that moment is shown and sent, without any check that it names a real file.

headImgPath can be wrong in several ways. In the camera branch it is set to the fixed DCIM path whether or not a file exists there. In the album branch it comes from the MediaStore DATA column, and that value can be null for a picked image. If the crop then returns no data, or setPicToView throws before it updates the path, the branch displays "file://null" and calls uplaodData. There, new File(headImgPath) with a null path throws a NullPointerException. The surrounding try only catches FileNotFoundException, so this is a crash.

When the path is non-null but the file is missing, RequestParams.put throws FileNotFoundException. The catch shows "文件不存在", and the method then falls through. It makes the progress bar visible and posts "editpersonalimage" with only phone, token and meid. The comment above the put even describes this. The server gets an avatar edit with no logo part. Meanwhile the ImageLoader options have showImageOnFail set to the default head icon, so the screen has already dropped the user's real avatar for the placeholder. Whatever the server answers, probably an error or a reply without a fresh logo, the screen no longer matches sp.getUserPhoto(). A tap on the photo still browses the old URL.

The last gap is the failure callbacks. handleNull and handleError only toast and hide the progress bar. The new local image displayed in the CROP branch stays up even though the server never stored it. After leaving and coming back, the old avatar reappears, which makes the failure look like a success that was later lost.

For the fix, I want the CROP branch to check before it shows anything. If headImgPath is empty or new File(headImgPath).isFile() is false, it shows the same "文件不存在" toast and returns. That leaves the current avatar untouched and uploads nothing, the same as a cancelled crop already does. I use isFile rather than exists so a directory path does not pass. TextUtils and File are already imported.

uplaodData is public, so I also guard it on its own terms. An empty headImgPath gets the toast, puts the stored avatar back and returns before any request is built. A FileNotFoundException from the put does the same instead of falling through to the post. Both early returns come before progressBar.setVisibility(View.VISIBLE), so the progress bar is never left spinning. The comment about the post still going out without the logo becomes false and has to say the opposite. The comment saying the progress bar stays until analysisJson, handleNull or handleError hides it remains true.

To put the stored avatar back, I need the exact display that assignViews already does: imageLoaderHelper.display(sp.getUserPhoto(), photoImg). I pull that into a small private method and call it from assignViews, so the first display and every restore go through one place and cannot drift apart. The comment in assignViews about the first avatar coming through PhotoLoaderHelper stays accurate. handleNull and handleError call the same method after hiding the progress bar. This activity only issues the one HTTP action, so those callbacks always mean the avatar upload failed. analysisJson stays as it is: on success the local file on screen is what the server now has.

I considered showing the local image only after the server confirms the upload, which would also keep the screen honest. But it would remove the immediate feedback the current flow gives while the upload runs. Rolling back on failure keeps that feedback and fixes the mismatch. I also considered resolving headImgPath more robustly in the album branch. That would still leave the camera path and setPicToView failures unguarded, so the check belongs where the path is consumed.

Two examples. First: album pick where DATA is null and the crop returns no data. Today headImgPath is null, the screen loads "file://null", the placeholder appears, and uplaodData crashes on new File(null). With the change, the CROP branch sees an empty path, toasts "文件不存在" and returns, and the old avatar stays. Second: setPicToView writes head.png and the server answers through handleError with some message. Today that message is toasted and the cropped image stays on screen. With the change, the message is toasted, the progress bar hides, and the avatar from sp.getUserPhoto() is displayed again.

A test should pin down three things. A CROP result with no usable file starts no post and leaves photoImg showing the stored avatar. A missing file inside uplaodData never reaches HttpClient.post. handleNull and handleError both restore the stored avatar and hide the progress bar. The nickname path through resultCode 200 is untouched and should keep behaving as before.

@@ -117,9 +117,18 @@
         redrawRL.setOnClickListener(this);
         // The first avatar comes from the stored photo URL through PhotoLoaderHelper, not from the
         // ImageLoader options built in initData.
-        imageLoaderHelper.display(sp.getUserPhoto(), photoImg);
+        showStoredPhoto();
         nameTxt.setText(getIntent().getStringExtra("nickname") + "");
         numTxt.setText(sp.getPhoneNum()+"");
+    }
+
+    /**
+     * Shows the avatar from the stored photo URL. Besides the first display, it puts that avatar
+     * back when a new one is not sent or not accepted, so the screen matches what a tap on the
+     * photo browses.
+     */
+    private void showStoredPhoto() {
+        imageLoaderHelper.display(sp.getUserPhoto(), photoImg);
     }
 
     @Override
@@ -195,6 +204,12 @@
                     // 利用固定路径，直接实现裁剪显示
                     if (data != null)
                         setPicToView(data);
+                    // Without a readable file there is nothing to show or send, so the current
+                    // avatar stays on screen and no upload starts.
+                    if (TextUtils.isEmpty(headImgPath) || !new File(headImgPath).isFile()) {
+                        showToast("文件不存在");
+                        return;
+                    }
                     imageLoader.displayImage("file://" + headImgPath, photoImg, options, animateFirstListener);
                     uplaodData();
                 }
@@ -260,16 +275,23 @@
     }
 
     public void uplaodData() {
+        if (TextUtils.isEmpty(headImgPath)) {
+            showToast("文件不存在");
+            showStoredPhoto();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("phone", sp.getPhoneNum());
         params.put("token", ShanKuApplication.getInstance().getToken());
         params.put("meid", ShanKuApplication.getInstance().getDeviceId_2());
         try {
-            // If the file is missing, the toast shows and the post below still goes out without
-            // the logo part.
+            // If the file is missing, nothing is posted and the stored avatar goes back on screen,
+            // so the server never receives an edit without the logo part.
             params.put("logo", new File(headImgPath));
         } catch (FileNotFoundException e) {
             showToast("文件不存在");
+            showStoredPhoto();
+            return;
         }
         // The progress bar stays visible until analysisJson, handleNull or handleError hides it.
         progressBar.setVisibility(View.VISIBLE);
@@ -290,11 +312,15 @@
     protected void handleNull(String errorMessage, int action) {
         showToast(errorMessage);
         progressBar.setVisibility(View.INVISIBLE);
+        // The upload did not go through, so the local picture shown before it is replaced.
+        showStoredPhoto();
     }
 
     @Override
     protected void handleError(JSONObject obj, int action) throws JSONException {
         showToast(obj.get("message")+"");
         progressBar.setVisibility(View.INVISIBLE);
+        // The server refused the new avatar, so the stored one goes back on screen.
+        showStoredPhoto();
     }
 }
